The report panel tags every editable combo box and text area with a SAVE_KEY, but the only way for a controller to reach those fields is through one getter per field. Wiring the save listener or restoring recent values therefore means a long hand-kept list, and a field missing from it goes silently unsaved. The panel should offer all SAVE_KEY fields together, looked up by their key, in a stable order.

Today `combo` and `textArea` are static helpers. Each one creates its component, sets the "SAVE_KEY" client property to the key string and returns it. Nothing keeps track of what was tagged. The property can only be read back by someone who already holds the component, and that means going through its getter. The controller shows the cost of this. It attaches `saveOnChangeListener` to `getJianceiren1`, `getJianceiren2`, `getFuheren` and others one call at a time, and `textAreaFocusSaver` to two of the areas. The key string that names each field is never used to find it.

The simplest fix is for the panel to record each component as its helper creates it. I am adding a `LinkedHashMap<String, JComponent>` called `saveFields`. `combo` and `textArea` become instance methods that put the component under its key before returning it. A public `getSaveFields` returns an unmodifiable view of the map. I considered walking the component tree and collecting anything with a SAVE_KEY property, but that ties the result to the tab layout. The class comment says the first five tabs are dropped in the foreign-language version, so a tree walk would lose fields whenever those tabs are removed. Registering at creation time is independent of the tabs. A hand-written array of all fields would just repeat the problem inside the panel.

Initialisation order is the one trap. The text areas are built by `textArea` in field initialisers, and those run in textual order before the constructor body. So the map has to be declared, and initialised, above `jianceibaogaoshuoming`. Otherwise `saveFields.put` would hit null during construction. I am placing the declaration directly above the text areas and saying why in its comment. The existing comment there calls `textArea` "the static textArea helper", which will no longer be true, so that comment needs fixing. The `combo` javadoc also gains a note that the box is registered. I use explicit type arguments instead of the diamond to match the raw, older style of the file. The SAVE_KEY values and every existing getter stay as they are, so the controller's calls compile and behave exactly as before.

Order of the map: the three text areas register first, in declaration order (`jianceibaogaoshuoming`, `qitashuoming`, `jianceibaogaojielun`). After them come the combo boxes in the order the constructor calls `combo`, which is the on-screen order. The text fields such as `weituoriqi` carry no SAVE_KEY and are not included. The keys are all distinct, so no `put` overwrites another. Returning `Collections.unmodifiableMap` stops a caller from adding or removing entries, while still handing back the live components.

As an example, today a caller holding only the string "jianceiren1" cannot get at the box. Afterwards `getSaveFields().get("jianceiren1")` returns the same object as `getJianceiren1()`, and `get("qitashuoming")` returns the same area as `getQitashuoming()`. A test should check this identity for every entry. It should confirm that each component's SAVE_KEY property equals its map key, that the first key is "jianceibaogaoshuoming", and that `put` on the returned map throws UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,9 +51,15 @@
 	private final JTextField weituoriqi = new JTextField();
 	private final JTextField shigongriqi = new JTextField();
 	/**
-	 * Created through the static textArea helper during field initialisation, which runs before
-	 * the constructor body, so the areas already exist when the constructor wraps them in scroll
-	 * panes.
+	 * Every combo box and text area that carries a SAVE_KEY, keyed by that property in the order
+	 * the components are created. Declared before the text areas because their initialisers
+	 * register into it, and field initialisers run in textual order.
+	 */
+	private final Map<String, JComponent> saveFields = new LinkedHashMap<String, JComponent>();
+	/**
+	 * Created through the textArea helper during field initialisation, which runs before the
+	 * constructor body, so the areas already exist and are registered in saveFields when the
+	 * constructor wraps them in scroll panes.
 	 */
 	private final JTextArea jianceibaogaoshuoming = textArea("jianceibaogaoshuoming");
 	private final JTextArea qitashuoming = textArea("qitashuoming");
@@ -203,13 +212,14 @@
 
 	/**
 	 * Editable so the user can type a value not in the list; the SAVE_KEY property names the box
-	 * for the code that keeps recent entries, and the box is added to the form before being
-	 * returned.
-	 */
-	private static JComboBox combo(JPanel form, String text, String key) {
+	 * for the code that keeps recent entries, and the box is registered in saveFields and added
+	 * to the form before being returned.
+	 */
+	private JComboBox combo(JPanel form, String text, String key) {
 		JComboBox box = new JComboBox();
 		box.setEditable(true);
 		box.putClientProperty("SAVE_KEY", key);
+		saveFields.put(key, box);
 		addField(form, text, box);
 		return box;
 	}
@@ -218,11 +228,21 @@
 	 * Five rows by forty columns sets the preferred size, and line wrap keeps long text within
 	 * that width; the same SAVE_KEY scheme as combo() applies.
 	 */
-	private static JTextArea textArea(String key) {
+	private JTextArea textArea(String key) {
 		JTextArea area = new JTextArea(5, 40);
 		area.setLineWrap(true);
 		area.putClientProperty("SAVE_KEY", key);
+		saveFields.put(key, area);
 		return area;
+	}
+
+	/**
+	 * Read-only view of the SAVE_KEY components, text areas first and then the combo boxes in
+	 * on-screen order, so a controller can attach one listener or restore recent values in a
+	 * single loop. The components stay registered even if their tabs are removed.
+	 */
+	public Map<String, JComponent> getSaveFields() {
+		return Collections.unmodifiableMap(saveFields);
 	}
 
 	/**
